In the local-notification test, the switched-off step fires whichever alarm the shadow lists first. The boot re-arm has left notifiID 7 scheduled too, so the step may test the wrong alarm. Make it fire the one-off alarm for notifiID 8 deliberately.

By the time `localNotifications` reaches the switched-off step, the boot broadcast has already re-armed notifiID 7 at 1500, and nothing cancels it. The test then schedules notifiID 8 with "1000#0#0" and fires `alarms.peekNextScheduledAlarm()`. Two alarms are scheduled at that point: 7 at 1500, repeating every 60000, and 8 at 1000, one-off. Which one `peekNextScheduledAlarm` returns depends on how the shadow orders its list. It probably sorts by trigger time, which would give notifiID 8. That is a library detail, though, and the test never states or checks it.

If the shadow returns notifiID 7 instead, the step goes wrong in a misleading way. "switched off" passes because notifications are off, whichever alarm fires. "one-off record dropped" then checks record 2 for an alarm that was never fired. So the step can fail without reason, or it can exercise the repeating path while claiming to cover the one-off one.

The last part of the same test already handles this for notifiID 9. It streams over `getScheduledAlarms()`, reads each `a.operation` saved intent and filters on the "notifiID" extra. I want the same lookup for 8, but written once as a small helper next to `text` rather than pasted a second time. That version also reads more clearly at the call site. I won't rely on the trigger order or on the count of scheduled alarms, because the re-armed 7 is meant to stay scheduled, and the boot comment depends on that.

While I am picking that alarm, I can also assert that its interval is 0. That sharpens the step: it confirms the alarm really is the one-off before firing it, so the "one-off record dropped" message is backed by what was fired. For the input "1000#0#0", the interval part is the third field, 0. Under the present lines the fired alarm is whatever comes first. Under the new lines it is always the notifiID 8 alarm with interval 0, whatever the shadow's order. The final notifiID 9 lookup keeps its inline stream; it already selects by id and behaves the same.

@@ -80,6 +80,15 @@
 		return String.valueOf(n.extras.getCharSequence(key));
 	}
 
+	/**
+	 * Finds the scheduled alarm whose intent carries the given notifiID, so a step fires the alarm
+	 * it means to even while others are still scheduled.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, int notifiID) {
+		return alarms.getScheduledAlarms().stream()
+				.filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("notifiID", 0) == notifiID).findFirst().get();
+	}
+
 	@Test
 	public void localNotifications() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -120,7 +129,11 @@
 		AppJNIHelper.initNotificationJNI(false);
 		AppJNIHelper.setNotificationWithTimeJNI("t2", "0", "Once", "go", "1000#0#0", 8, false);
 		idle();
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// The boot re-arm left notifiID 7 scheduled at 1500, so the one-off alarm for notifiID 8 is
+		// picked by its id rather than by its place among the scheduled alarms.
+		ShadowAlarmManager.ScheduledAlarm once = alarmFor(alarms, 8);
+		assertEquals("one-off", 0, once.getIntervalMs());
+		alarms.fireAlarm(once);
 		idle();
 		assertEquals("switched off", 0, notifications().size());
 		assertTrue("one-off record dropped", !records.contains("2"));
